The address panel on the map screen shows the reverse-geocoded address of the point under the crosshair, but there is no way to take that text away from the app. Share sends only raw coordinates, and the SMS button sends the GPS fix rather than the map centre. Users who want to paste the address into a note or another app have to retype it. A long press on the address should put it on the clipboard, with a short confirmation. When no address is known, the map centre's coordinates should be copied instead.

Today the address text is only ever written to. `setLocationAddress` fills `locationAddressText` either with `TargetLocation.address` or with the `placeholder_na` string, and `updateLocation` refreshes it on every camera move and again when the background geocoder lookup finishes. The collapse button can slide the panel left, but nothing in the fragment reacts to a touch on the text itself. Unless the layout marks it selectable, which is probably not the case, the user has no way to reuse the address. The share intent formats `TargetLocation.latitude` and `TargetLocation.longitude` only, so the address never leaves the screen.

I want a long press on `locationAddressText` to copy what the crosshair points at. A long press fits better than a new button. The address row already has a collapse control and the bottom bar already has share, SMS, grid, mode and my-location buttons. A long press on the text costs no layout change, and this fragment's layout file, `fragment_map`, needs no adjustment. Extending the share intent to carry the address is the other option the code suggests, but it would change a message text that other apps already receive. Copying is a separate, smaller action.

The registration goes into `onViewCreated` next to the other listeners, just before the saved map mode is read. `onConfigurationChanged` inflates a fresh layout and calls `onViewCreated` again, so the listener is attached to the new text view after every rotation without extra work. The listener returns true so the long press is consumed and does not also trigger a plain click.

The copying lives in a new private method placed beside `setLocationAddress`, because it reads the same `TargetLocation` state. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, and also if `map` is still null, since `updateLocation` has not yet filled the target coordinates from the camera at that point. It then builds a plain-text `ClipData` and shows a short `Toast` with the copied text. The toast text is a literal, matching how `calcDistance` already writes its unit suffixes as plain strings. This needs new imports for `ClipData` and `ClipboardManager` next to `Context`, and for `Toast` after `TextView`.

The edge case that matters is a missing address. `TargetLocation.address` can be null or empty before the first lookup. When the geocoder finds nothing, it is also set to the `placeholder_na` string itself. Copying that placeholder would be useless. So when the address is null, empty or equal to that placeholder, the method copies the map centre in decimal degrees instead, formatted with `Locale.US`, six decimals, and separated by a comma and a space. `Locale.US` is the same choice the share intent makes, so the decimal separator stays a dot on any device locale. Six decimals is roughly ten-centimetre precision, more than the float-narrowed coordinates can meaningfully carry.

Two examples. With the crosshair on a point the geocoder resolved to "12 Harbour Road Portsmouth", a long press does nothing today. Afterwards it puts exactly "12 Harbour Road Portsmouth" on the clipboard and shows "Copied: 12 Harbour Road Portsmouth". With the crosshair over open sea at latitude 48.5 and longitude -3.25, where the lookup returns no result and the panel shows the placeholder, the new code copies "48.500000, -3.250000" instead of the placeholder text.

There is also a timing subtlety. The geocoder writes `TargetLocation.address` on a background thread and may still hold the address of the previous centre just after a pan. The copy therefore matches whatever the panel currently displays, which is what the user sees and expects. I am not adding any synchronisation for that. When the panel is collapsed, the text is translated off-screen, so a long press simply cannot reach it; that is acceptable.

Nothing existing changes: share, SMS, the map scale and the address display behave as before, and the collapsed state is untouched. A test should pin down the three branches: a real address is copied verbatim; null, empty and the placeholder all fall back to the coordinate string in `Locale.US` format even under a comma-decimal locale; and nothing is copied while the map is not ready.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -36,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -207,6 +210,11 @@
                 isLocationAddressCollapsed = !isLocationAddressCollapsed;
             });
         }
+        // copy location address to clipboard on long press
+        locationAddressText.setOnLongClickListener(v -> {
+            copyLocationAddress();
+            return true;
+        });
         // get last saved map mode
         mode = BaseActivity.sharedPrefs.getInt(MAP_MODE, mode);
         // compass
@@ -559,6 +567,26 @@
         }
     }
 
+    /**
+     * Copies the address under the crosshair to the clipboard. When no address is known (null,
+     * empty or the placeholder), the map centre is copied in decimal degrees instead, with a dot
+     * as the decimal separator whatever the device locale.
+     */
+    private void copyLocationAddress() {
+        // The target coordinates are only filled from the camera once the map is ready.
+        if (map == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String placeholder = context.getString(R.string.placeholder_na);
+        String text;
+        if (TargetLocation.address == null || TargetLocation.address.isEmpty() || TargetLocation.address.equals(placeholder))
+            text = String.format(Locale.US, "%.6f, %.6f", TargetLocation.latitude, TargetLocation.longitude);
+        else
+            text = TargetLocation.address;
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        Toast.makeText(context, String.format("Copied: %s", text), Toast.LENGTH_SHORT).show();
+    }
+
     private void updateLocation() {
         // The shown location is the map's camera centre under the crosshair, not the GPS fix, so
         // nothing is shown before the map is ready.
